The help-to-contact direction has two optional arguments, couponId and isComplain, but the only way to supply them is to put values into the public raw map by hand, under string keys. Nothing checks the type or the key spelling. Putting an int coupon id compiles and then fails with a class cast error when the direction is turned into a bundle or compared. Callers need a typed, chainable way to set both arguments so that a wrong type is a compile error. The existing no-argument use, which navigates with 0 and false, must keep working.

Today the class holds its two arguments in `arguments`, a public raw `HashMap`. `getArguments`, `getCouponId`, `isComplain` and `equals` each look up the keys "couponId" and "isComplain" as separate string literals. When a key is present they cast the value to `Long` or `Boolean`. When it is absent they fall back to 0 and false. Reading is covered. Writing is not: the class offers no way at all to set an argument. A caller that wants to open the contact screen for a particular coupon, or as a complaint, has to reach into the map and call `put` with the right key and a value of exactly the right boxed type.

That is fragile in two ways, and the field's own comment admits the first. The map is raw, so `arguments.put("couponId", 42)` compiles and stores an `Integer`. Nothing fails until `getArguments` runs `(Long) this.arguments.get("couponId")`, which throws a `ClassCastException` while `NavController.navigate` is building the bundle. The same happens with `put("isComplain", "true")`. The second weakness is the keys. A caller that types "couponID" or "complain" gets no error. The value is just ignored, because every reader checks `containsKey` on the exact literal and quietly uses 0 or false.

The navigation direction exists to carry these two values, so typed setters are its missing half. I want `setCouponId(long)` and `setIsComplain(boolean)`. Each boxes the primitive with `Long.valueOf` or `Boolean.valueOf`, puts it under the proper key and returns `this`, so calls can be chained straight into `navigate`. With primitive parameters, the wrong type and the wrong key become compile-time problems for anyone who uses the setters. Returning the direction itself keeps a call site to one expression, in the same shape as the existing `navigate(new ActionNavHelpToNavContact())`.

I could instead add a constructor that takes both values. However, `equals` deliberately compares key presence as well as value, and its comment says so. A two-argument constructor would always make both keys present. A caller who only cares about the coupon would then get a direction that is not equal to one built by setting the coupon alone. Separate setters keep "not set" and "set" apart, as the rest of the class expects. The setter documentation should say that, once `setCouponId` is called, the key counts as present even for 0.

The keys also need to live in one place. Once the setters write them, four places in the file spell each key: the bundle building, the getters, `equals` and the setters. I want two private constants, `KEY_COUPON_ID` and `KEY_IS_COMPLAIN`, and every map and bundle access should go through them. The string values stay "couponId" and "isComplain". They are the argument names the contact screen reads from its bundle, so they must not change. `toString` keeps its literal labels, because those are text for people, not map keys. `hashCode` only calls the getters and needs nothing new.

I am keeping the field public and raw. Other code may put into it today, and changing its visibility or type would break that for no gain. The setters are the preferred path, and the field comment and the header comment should say so. The header currently says the getters and `equals` read the map but says nothing about how it gets filled, so it should mention the setters too.

Here are two cases. Today, `new ActionNavHelpToNavContact()` with nothing put gives a bundle with couponId 0 and isComplain false, and `toString` gives `...{couponId=0, isComplain=false}`. The same holds afterwards, because none of those fallback paths change. So the existing help-screen click keeps navigating exactly as before. Now take a caller that wants coupon 42 as a complaint. Today the natural attempt `arguments.put("couponId", 42)` throws a `ClassCastException` from `getArguments`. Afterwards, `new ActionNavHelpToNavContact().setCouponId(42L).setIsComplain(true)` gives a bundle with couponId 42 and isComplain true. `getCouponId()` returns 42 and `isComplain()` returns true. Calling `setCouponId(42)` with an int literal also works, because the int widens to long before boxing, and this is exactly the case that breaks through the raw map.

There are some edge cases. Calling a setter twice simply overwrites the earlier value, as `HashMap.put` does. `setCouponId(0)` makes the key present. The resulting direction builds the same bundle as a fresh one but is not equal to it, which matches the documented behaviour of `equals`. Negative coupon ids are stored and passed through unchanged. The class never validated ids before, and guessing what the contact screen accepts is not this file's job. Values put directly into the map keep their old behaviour, including the late cast failure.

A test should pin down a few things. A fresh direction still yields 0 and false, both in the bundle and from the getters. The chained setters yield their values in the bundle under exactly "couponId" and "isComplain". `setCouponId(0)` on one direction makes it unequal to a fresh one, while two directions given the same setter calls are equal and share a hash code. The setters return the same instance. It is also worth checking that `getActionId` still reports `R.id.action_nav_help_to_nav_contact`, since the action id and the argument keys together are what the navigation graph matches on.

@@ -1,8 +1,8 @@
 /*
  * A navigation direction from the help screen to the contact screen that carries two optional
- * arguments, couponId and isComplain, in a map. getArguments, the getters and equals all read the
- * same map, and a missing key counts as 0 or false. The direction is passed to
- * NavController.navigate.
+ * arguments, couponId and isComplain, in a map. The typed setters write that map, and
+ * getArguments, the getters and equals all read it, and a missing key counts as 0 or false. The
+ * direction is passed to NavController.navigate.
  */
 package app.information.ui;
 
@@ -16,7 +16,15 @@
 
 public final class ActionNavHelpToNavContact implements NavDirections {
     /**
+     * Argument names read by the contact screen from its bundle; they must not change.
+     */
+    private static final String KEY_COUPON_ID = "couponId";
+
+    private static final String KEY_IS_COMPLAIN = "isComplain";
+
+    /**
      * Raw map, so a value of the wrong type only fails when it is cast to Long or Boolean on read.
+     * Prefer setCouponId and setIsComplain, which only accept values of the right type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -24,16 +32,16 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Both keys always go into the bundle, so the contact screen gets 0 and false when nothing
-        // was put.
-        if (this.arguments.containsKey("couponId")) {
-            bundle.putLong("couponId", ((Long) this.arguments.get("couponId")).longValue());
+        // was set.
+        if (this.arguments.containsKey(KEY_COUPON_ID)) {
+            bundle.putLong(KEY_COUPON_ID, ((Long) this.arguments.get(KEY_COUPON_ID)).longValue());
         } else {
-            bundle.putLong("couponId", 0);
+            bundle.putLong(KEY_COUPON_ID, 0);
         }
-        if (this.arguments.containsKey("isComplain")) {
-            bundle.putBoolean("isComplain", ((Boolean) this.arguments.get("isComplain")).booleanValue());
+        if (this.arguments.containsKey(KEY_IS_COMPLAIN)) {
+            bundle.putBoolean(KEY_IS_COMPLAIN, ((Boolean) this.arguments.get(KEY_IS_COMPLAIN)).booleanValue());
         } else {
-            bundle.putBoolean("isComplain", false);
+            bundle.putBoolean(KEY_IS_COMPLAIN, false);
         }
         return bundle;
     }
@@ -44,23 +52,41 @@
     }
 
     /**
+     * Sets the coupon the contact screen refers to and returns this direction for chaining. Once
+     * set, the key counts as present in equals even when the value is 0.
+     */
+    public final ActionNavHelpToNavContact setCouponId(long couponId) {
+        this.arguments.put(KEY_COUPON_ID, Long.valueOf(couponId));
+        return this;
+    }
+
+    /**
+     * Sets whether the contact screen opens as a complaint and returns this direction for
+     * chaining. Once set, the key counts as present in equals even when the value is false.
+     */
+    public final ActionNavHelpToNavContact setIsComplain(boolean isComplain) {
+        this.arguments.put(KEY_IS_COMPLAIN, Boolean.valueOf(isComplain));
+        return this;
+    }
+
+    /**
      * Returns 0L when couponId was never put, matching getArguments.
      */
     public final long getCouponId() {
-        if (!this.arguments.containsKey("couponId")) {
+        if (!this.arguments.containsKey(KEY_COUPON_ID)) {
             return 0L;
         }
-        return ((Long) this.arguments.get("couponId")).longValue();
+        return ((Long) this.arguments.get(KEY_COUPON_ID)).longValue();
     }
 
     /**
      * Returns false when isComplain was never put, matching getArguments.
      */
     public final boolean isComplain() {
-        if (!this.arguments.containsKey("isComplain")) {
+        if (!this.arguments.containsKey(KEY_IS_COMPLAIN)) {
             return false;
         }
-        return ((Boolean) this.arguments.get("isComplain")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_COMPLAIN)).booleanValue();
     }
 
     @Override
@@ -73,7 +99,7 @@
             // Key presence is compared as well as value, so a direction with couponId explicitly
             // set to 0 is not equal to one without the key, even though both build the same
             // bundle.
-            if (this.arguments.containsKey("couponId") != actionNavHelpToNavContact.arguments.containsKey("couponId") || getCouponId() != actionNavHelpToNavContact.getCouponId() || this.arguments.containsKey("isComplain") != actionNavHelpToNavContact.arguments.containsKey("isComplain") || isComplain() != actionNavHelpToNavContact.isComplain()) {
+            if (this.arguments.containsKey(KEY_COUPON_ID) != actionNavHelpToNavContact.arguments.containsKey(KEY_COUPON_ID) || getCouponId() != actionNavHelpToNavContact.getCouponId() || this.arguments.containsKey(KEY_IS_COMPLAIN) != actionNavHelpToNavContact.arguments.containsKey(KEY_IS_COMPLAIN) || isComplain() != actionNavHelpToNavContact.isComplain()) {
                 return false;
             }
             return true;
